The bean information for the unzoom toolbar button adds exactly one property of its own, gridMode, which controls how the button's unzoom interactor behaves. It does not tell bean tools which property is the default. A property sheet or builder therefore has no hint to pre-select gridMode, and users must search for it among all the inherited button properties. The bean information should report gridMode as the button's default property, at its real position in the merged property list, and report no default when that property cannot be found.

Today the class supplies a bean descriptor, a merged property list and four icons. `getPropertyDescriptors` takes the superclass BeanInfo's descriptors and merges them with a single descriptor for "gridMode" through `mergePropertyDescriptors(beanClass, superDescriptors, descriptors, false)`. Nothing in the class says which of the resulting descriptors is the default. The default-property query is therefore answered by whatever the base class does. If that follows the plain `java.beans` convention, it is probably -1, meaning "no default".

That is a real gap for this bean. The header comment says gridMode is its one property, and it is the only thing a user would come to this button's property sheet to change. Everything else in the list is inherited from the generic button hierarchy. The BeanInfo contract already has a standard hook for this, `getDefaultPropertyIndex`, so a bean tool that honours it needs no help beyond a correct index.

The index has to match the array the same object returns from `getPropertyDescriptors`. I cannot reliably work it out from `nbSuper`, the count of superclass descriptors that the method already computes. The merge may sort entries, drop duplicates or replace a superclass entry of the same name, and the `false` flag's exact effect on ordering is something I would still have to check. So the new method asks for the merged list itself and searches it by name. It returns the first position whose descriptor name equals "gridMode", and -1 when the list is null or holds no such entry. -1 is the value the BeanInfo contract defines for "no default", so a tool reading it falls back to its own choice, which is what it does today.

Searching by name means the property name is now written in two places: the descriptor creation and the lookup. A typo in either would silently give -1. I therefore introduce a private constant for the property name next to `beanClass` and use it in both places. It is private, so nothing outside the class depends on it. The descriptor still gets the same name, display name and resource bundle, so the merged list a tool sees stays as it is.

I considered hard-coding the index as `nbSuper`, on the theory that the merge appends. It would be cheaper, but it couples the answer to an ordering I have not verified, and a wrong index would quietly pre-select an unrelated inherited property. That is worse than no default at all. Calling `getPropertyDescriptors` again does repeat the merge, but bean tools ask for the default index rarely, usually once per introspection. I leave caching out.

Edge cases: a null element inside the merged array is skipped rather than dereferenced. A superclass that also defines gridMode would, after merging, most likely leave one entry, and the first match is the one returned. The existing unchecked read of `superBeanInfo[0]` is unchanged. If it fails today it fails in the same way when the default index is asked for, since that goes through the same method. The header comment currently lists only the property, the descriptor and the icons, so I extend it to mention the default property.

For an example, suppose the superclass reports descriptors named "enabled" and "text". If the merge keeps superclass order and appends, the merged list is enabled, text, gridMode. `getDefaultPropertyIndex` then returns 2 where it probably returned -1 before. If the merge instead sorted alphabetically, the list would be enabled, gridMode, text, and the method would return 1. Either way the index points at gridMode. If a future change to the base class made the merge omit gridMode, the method returns -1 rather than a stale position.

A test should introspect `IlpNetworkUnZoomViewButton` through this BeanInfo and check that `getPropertyDescriptors()[getDefaultPropertyIndex()].getName()` is "gridMode". It should also confirm that the index stays within the array bounds, and that the property list's length and names are the same as before the change.

@@ -2,7 +2,9 @@
  * Supplies bean-tool metadata for IlpNetworkUnZoomViewButton. Its one property, gridMode, matches
  * the button's isGridMode/setGridMode pair. That pair forwards to the IlvUnZoomViewInteractor the
  * button was constructed with. The property list is the superclass's descriptors merged with that
- * single entry, and the descriptor and the four icons are named after this class.
+ * single entry, and the descriptor and the four icons are named after this class. gridMode is
+ * also reported as the default property, at its position in the merged list, so bean tools
+ * select it first.
  */
 package ilog.cpl.network.action.toolbar;
 
@@ -19,6 +21,11 @@
      * The button class that the descriptor and the gridMode entry describe.
      */
     private static final Class beanClass = IlpNetworkUnZoomViewButton.class;
+
+    /**
+     * The name of the only property this BeanInfo adds, which is also the default property.
+     */
+    private static final String GRID_MODE_PROPERTY = "gridMode";
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass, new Object[] { "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkUnZoomViewButtonBeanInfo" });
@@ -37,9 +44,26 @@
         int nbSuper = superDescriptors != null ? superDescriptors.length : 0;
         // gridMode is the only added property, displayed as grid mode.
         PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "gridMode", new Object[] { "displayName", "grid mode", "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkUnZoomViewButtonBeanInfo" }),
+            createPropertyDescriptor(beanClass, GRID_MODE_PROPERTY, new Object[] { "displayName", "grid mode", "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkUnZoomViewButtonBeanInfo" }),
         };
         return mergePropertyDescriptors(beanClass, superDescriptors, descriptors, false);
+    }
+
+    /**
+     * Returns the position of gridMode in the array returned by getPropertyDescriptors, so that
+     * bean tools select it first. The merged list is searched by name because the merge decides
+     * the final order. Returns -1, meaning no default property, when gridMode cannot be found.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null)
+            return -1;
+        for (int i = 0; i < descriptors.length; i++) {
+            PropertyDescriptor descriptor = descriptors[i];
+            if (descriptor != null && GRID_MODE_PROPERTY.equals(descriptor.getName()))
+                return i;
+        }
+        return -1;
     }
 
     public Image getIcon(int kind) {
